The database upgrade fails outright if any column it wants to add is already there. Each migration step adds its columns unconditionally with ALTER TABLE, and SQLite rejects adding a column that already exists. This can happen with a database restored from a copy, or one whose tables were built by hand or by an older build. One such column stops the whole upgrade, and the app cannot open its database. The upgrade should skip columns that already exist and add only the missing ones. The resulting columns and types must not change.

Today onUpgrade chains two steps, upgradeToV3008 and upgradeToV3009, and each one runs a fixed list of "ALTER TABLE ... ADD COLUMN ..." statements through db.execSQL. Nothing checks the current shape of the table first. SQLite has no "ADD COLUMN IF NOT EXISTS", so if a table already has, say, LOCX, the statement throws. That exception leaves onUpgrade, and the database cannot be opened at the new version. The upgrade is probably wrapped in a transaction by the platform's open helper, so the other columns in the step are rolled back as well. The user is stuck on every launch.

The fix that follows from the file's own job is to make each column addition conditional on the column being absent. I want one private helper that adds a single column only when it is missing. Both steps then become short lists of calls to it. The alternative of wrapping each execSQL in a try/catch and swallowing the error would also hide real failures. A missing table or a malformed statement would pass silently, which is worse than today. Asking the table what columns it has is precise and cheap.

The check uses PRAGMA table_info on the table through db.rawQuery, which the greenDAO Database interface already offers alongside execSQL. It scans the "name" column of the result. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column stored as "locx" would not match and would still trip the duplicate error. The cursor is closed in a finally block. That needs an import of android.database.Cursor.

The statement the helper builds has to be exactly what runs today, so nothing about the stored format changes. For table MODIFIERTPL__ENTITY, column LOCX and type INTEGER, it produces "ALTER TABLE 'MODIFIERTPL__ENTITY' ADD COLUMN 'LOCX' INTEGER". That is character for character the current constant. IS__SELECT keeps its BOOLEAN type and the rest stay INTEGER. MODIFIERTPL__GRP still gets only LOCX and LOCZ, so the comment about the missing LOCY stays true. Existing rows still get NULL in new columns. The version gates in onUpgrade are untouched, so from 3007 both steps run and from 3008 only the 3009 step runs, as the header says. The header also gains a sentence noting that columns already present are skipped.

Take a database at version 3008 whose MODIFIERTPL__GRP already has LOCX but not LOCZ. Under the current lines, upgradeToV3009 runs the LOCX statement first and SQLite rejects it as a duplicate column, so LOCZ is never added and the upgrade fails. Under the new lines, hasColumn finds LOCX and the helper skips it. LOCZ is absent, so it is added, and the database ends at 3009 with both columns. For an ordinary 3007 database where none of the columns exist, every check comes back false and exactly the same eight statements run in the same order as now.

There is one edge case. If a table itself is missing, PRAGMA table_info returns no rows, so hasColumn reports false and the ALTER runs and fails just as it does today. That is deliberate, because a missing table is a real inconsistency rather than a repeat of work already done. The cost is one extra pragma query per column, eight at most, during a one-time upgrade.

A test should open a database at 3007 and check that all eight columns appear on upgrade. It should then open a 3008 database whose MODIFIERTPL__GRP already contains LOCX and check that the upgrade succeeds and adds LOCZ. Running upgradeToV3008 twice on the same database should also leave the schema unchanged without throwing. A lower-case existing column name should be detected as present.

@@ -2,10 +2,12 @@
  * Opens the greenDAO database and migrates older schemas by adding columns to existing tables
  * instead of recreating them. onUpgrade runs each step whose version is above oldVersion, in
  * ascending order. For example, from 3007 both steps run, and from 3008 only the 3009 step runs.
+ * A column that already exists is skipped, so a step can be repeated safely.
  */
 package com.norretix.uporder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.norretix.uporder.database.model.DaoMaster;
 
@@ -33,29 +35,42 @@
 
     private void upgradeToV3008(Database db) {
         // ALTER TABLE ADD COLUMN keeps existing rows, which get NULL in each new column.
-        String ALTER_MODIFIERTPL__ENTITY_ADD_COLUMN_LOCX = "ALTER TABLE 'MODIFIERTPL__ENTITY' ADD COLUMN 'LOCX' INTEGER";
-        String ALTER_MODIFIERTPL__ENTITY_ADD_COLUMN_LOCY = "ALTER TABLE 'MODIFIERTPL__ENTITY' ADD COLUMN 'LOCY' INTEGER";
-        String ALTER_MODIFIERTPL__ENTITY_ADD_COLUMN_LOCZ = "ALTER TABLE 'MODIFIERTPL__ENTITY' ADD COLUMN 'LOCZ' INTEGER";
+        // Columns that are already present are left alone.
+        addColumnIfMissing(db, "MODIFIERTPL__ENTITY", "LOCX", "INTEGER");
+        addColumnIfMissing(db, "MODIFIERTPL__ENTITY", "LOCY", "INTEGER");
+        addColumnIfMissing(db, "MODIFIERTPL__ENTITY", "LOCZ", "INTEGER");
 
-        db.execSQL(ALTER_MODIFIERTPL__ENTITY_ADD_COLUMN_LOCX);
-        db.execSQL(ALTER_MODIFIERTPL__ENTITY_ADD_COLUMN_LOCY);
-        db.execSQL(ALTER_MODIFIERTPL__ENTITY_ADD_COLUMN_LOCZ);
-
-        String ALTER_MODIFIER__ENTITY_ADD_COLUMN_IS__SELECT = "ALTER TABLE 'MODIFIER__ENTITY' ADD COLUMN 'IS__SELECT' BOOLEAN";
-        String ALTER_MODIFIER__ENTITY_ADD_COLUMN_SELECT__MIN = "ALTER TABLE 'MODIFIER__ENTITY' ADD COLUMN 'SELECT__MIN' INTEGER";
-        String ALTER_MODIFIER__ENTITY_ADD_COLUMN_SELECT__MAX = "ALTER TABLE 'MODIFIER__ENTITY' ADD COLUMN 'SELECT__MAX' INTEGER";
-
-        db.execSQL(ALTER_MODIFIER__ENTITY_ADD_COLUMN_IS__SELECT);
-        db.execSQL(ALTER_MODIFIER__ENTITY_ADD_COLUMN_SELECT__MIN);
-        db.execSQL(ALTER_MODIFIER__ENTITY_ADD_COLUMN_SELECT__MAX);
+        addColumnIfMissing(db, "MODIFIER__ENTITY", "IS__SELECT", "BOOLEAN");
+        addColumnIfMissing(db, "MODIFIER__ENTITY", "SELECT__MIN", "INTEGER");
+        addColumnIfMissing(db, "MODIFIER__ENTITY", "SELECT__MAX", "INTEGER");
     }
 
     private void upgradeToV3009(Database db) {
         // Only LOCX and LOCZ are added to the group table. No LOCY column is added here.
-        String ALTER_MODIFIERTPL__GRP_ADD_COLUMN_LOCX = "ALTER TABLE 'MODIFIERTPL__GRP' ADD COLUMN 'LOCX' INTEGER";
-        String ALTER_MODIFIERTPL__GRP_ADD_COLUMN_LOCZ = "ALTER TABLE 'MODIFIERTPL__GRP' ADD COLUMN 'LOCZ' INTEGER";
+        addColumnIfMissing(db, "MODIFIERTPL__GRP", "LOCX", "INTEGER");
+        addColumnIfMissing(db, "MODIFIERTPL__GRP", "LOCZ", "INTEGER");
+    }
 
-        db.execSQL(ALTER_MODIFIERTPL__GRP_ADD_COLUMN_LOCX);
-        db.execSQL(ALTER_MODIFIERTPL__GRP_ADD_COLUMN_LOCZ);
+    private void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type);
+    }
+
+    private boolean hasColumn(Database db, String table, String column) {
+        // SQLite column names are case-insensitive, so compare them the same way.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
